The wrap-content layout manager behind our list dialogs sizes itself badly. Across the scroll axis it takes whatever size the parent offers instead of wrapping the items, and it leaves out padding on that axis. Along the scroll axis it ignores an AT_MOST bound, so a long list asks for more than the dialog can give. It still binds and measures every item even when only the first few can be seen. Items also get measure specs that depend on their index instead of the real space. It should wrap its items on both axes, include padding on both, honour AT_MOST bounds, and stop measuring once the visible space is full.

Today onMeasure walks every position from zero to state.getItemCount() and passes each one to measureChild. The width and height specs it builds for each call are View.MeasureSpec.makeMeasureSpec(i, UNSPECIFIED), so the size inside the spec is the item's index. ViewGroup.getChildMeasureSpec then resolves the item's layout params against that spec. A match_parent item at position 0 gets a size of zero, and at position 5 it gets five pixels less the padding. That is noise. It only stops being visible because the mode is UNSPECIFIED and most items end up measuring to their content.

The cross axis is worse. At i == 0 the loop sets height, or width for a vertical list, to the offered size and never looks at the items again. Under an AT_MOST spec, which is what a wrap_content RecyclerView in a dialog usually gets, a vertical list therefore fills the whole offered width even when every row is narrow. It also never adds the left and right padding, because the padding block only pads the scroll axis. With zero items the cross axis is 0 and the padding is lost there too.

The scroll axis has the opposite problem. The closing switch only acts on EXACTLY, and AT_MOST falls through with the summed size untouched. Twenty rows of 48 px with 8 px of top and bottom padding give 976 px even when the spec says AT_MOST 400. And every one of those twenty items is bound and measured to produce a number that is too large anyway. The loop comment already admits that the cost grows with item count.

My plan is to build the child specs once, before the loop. Across the scroll axis the item gets the parent's own spec. measureChild already passes the padding to getChildMeasureSpec as used space, so match_parent and wrap_content resolve against the real inner space. Along the scroll axis the item gets a zero-sized UNSPECIFIED spec, which is what a scrolling list means. Inside the loop the scroll axis keeps summing childSize as before. The cross axis becomes Math.max over the items. Padding then goes on both axes unconditionally, and the final switch gains a real AT_MOST case that caps at the offered size. EXACTLY still replaces the size and UNSPECIFIED still keeps it.

For the cost, I stop the loop once the scroll-axis sum reaches the offered size less that axis's padding, but only when the scroll mode is not UNSPECIFIED. Under AT_MOST the cap would clip anything beyond that point, and under EXACTLY the size is replaced anyway, so more items cannot change the scroll-axis result. The trade-off is that an item past the cut no longer widens the cross axis. I accept that. Such an item can only appear by scrolling, and a LinearLayoutManager would clip it against the already measured bounds regardless. I could have measured everything and just clamped at the end. That fixes the size but keeps the cost of binding every row of a long dialog list, and that cost is the part the existing comment worries about.

One more thing has to change for the early exit and the max to be safe. measureChild leaves dimensions untouched when getViewForPosition returns null, and the field comment says so. Under the summing loop that means the previous item's size is silently counted a second time. I reset both entries to zero at the start of measureChild so a missing view adds nothing, and I rewrite the field comment to match. The file header and the switch comment also describe the old behaviour, so both get rewritten.

Example one: a vertical list with 8 px of padding on every side, three rows each 48 px high and 120 px wide with wrap_content, and a width spec of AT_MOST 300. Today the width is 300, taken from the spec, and the height is 144 + 16 = 160. With the new lines the width is max(120) + 16 = 136, which stays under the 300 cap, and the height is still 160. A match_parent row would now receive AT_MOST 284 rather than an index-sized spec, measure to 284, and push the width to exactly 300.

Example two: the same padding with twenty 48 px rows under a height spec of AT_MOST 400. The scroll limit is 400 − 16 = 384. After the eighth row (i == 7) the sum is 384, the loop breaks, and the height becomes 384 + 16 = 400, which the AT_MOST case leaves at 400. Today the result is 976 and all twenty rows get bound.

The constructor and the class name stay as they are. RecyclerDialogFragment only constructs the manager with getActivity() and hands it to setLayoutManager, so that call is unaffected, though the dialog's list will now probably wrap its width and respect its height bound. I still have to check that no layout relied on the old fill-the-cross-axis behaviour. Such a layout should set match_parent, which now reaches the EXACTLY branch in the usual way.

Tests should pin down both examples. A vertical list under AT_MOST wraps its widest row plus horizontal padding. The scroll axis is capped at the AT_MOST size. Measuring stops at the item that fills the space, which a counting adapter can detect through the number of binds. An empty list measures to its padding on both axes. EXACTLY on either axis still wins. A horizontal list should mirror all of this, since the orientation check decides which spec is unbounded and which axis is summed.

@@ -1,7 +1,8 @@
 /*
- * Linear layout manager that sizes its RecyclerView to its content. onMeasure measures each item
- * through measureChild, sums the sizes along the scroll axis and takes the offered size across it.
- * It then adds padding and yields to an EXACTLY spec on either axis.
+ * Linear layout manager that sizes its RecyclerView to its content. onMeasure measures items
+ * through measureChild, sums the sizes along the scroll axis and wraps the largest item across it,
+ * stopping once a bounded scroll axis is full. It then adds padding on both axes, yields to an
+ * EXACTLY spec and caps at an AT_MOST spec on either axis.
  */
 package com.norridor.android.ui.widget.layout;
 
@@ -13,8 +14,8 @@
 
 public class WrapLinearLayoutManager extends LinearLayoutManager {
     /**
-     * Per-item width and height including margins, reused for every item; measureChild leaves it
-     * unchanged when no view is returned.
+     * Per-item width and height including margins, reused for every item; measureChild resets it
+     * to zero first, so an item that yields no view adds nothing.
      */
     private int[] childSize;
 
@@ -24,6 +25,8 @@
     }
 
     private void measureChild(RecyclerView.Recycler recycler, int position, int widthSpec, int heightSpec, int[] dimensions) {
+        dimensions[0] = 0;
+        dimensions[1] = 0;
         View view = recycler.getViewForPosition(position);
         if (view != null) {
             RecyclerView.LayoutParams p = (RecyclerView.LayoutParams) view.getLayoutParams();
@@ -47,46 +50,65 @@
         int heightSize = View.MeasureSpec.getSize(heightSpec);
         int width = 0;
         int height = 0;
+        boolean horizontal = getOrientation() == HORIZONTAL;
+        int horizontalPadding = getPaddingLeft() + getPaddingRight();
+        int verticalPadding = getPaddingTop() + getPaddingBottom();
+        // Items get the offered spec across the scroll axis, so match_parent and wrap_content
+        // resolve against the real space, and an unbounded spec along it.
+        int unbounded = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        int childWidthSpec = horizontal ? unbounded : widthSpec;
+        int childHeightSpec = horizontal ? heightSpec : unbounded;
+        // Once the scroll axis reaches a bounded spec, further items cannot change the result along
+        // it, so measuring stops there.
+        int scrollMode = horizontal ? widthMode : heightMode;
+        int scrollLimit = horizontal ? widthSize - horizontalPadding : heightSize - verticalPadding;
         // Each item is bound and measured in turn, so cost grows with item count. The scroll axis
         // sums every item with its margins: three items of 48 px give 144 px before padding.
         // The state's count: the recycler holds only the positions that its last layout pass knows.
         for (int i = 0; i < state.getItemCount(); i++) {
-            measureChild(recycler, i, View.MeasureSpec.makeMeasureSpec(i, View.MeasureSpec.UNSPECIFIED),
-                    View.MeasureSpec.makeMeasureSpec(i, View.MeasureSpec.UNSPECIFIED), childSize);
+            measureChild(recycler, i, childWidthSpec, childHeightSpec, childSize);
 
-            if (getOrientation() == HORIZONTAL) {
+            if (horizontal) {
                 width += childSize[0];
-                // The cross axis takes the offered size once, at the first item, whatever the
-                // items' own sizes.
-                height = (i == 0) ? heightSize : height;
+                // The cross axis wraps the largest item measured.
+                height = Math.max(height, childSize[1]);
             } else {
                 height += childSize[1];
-                width = (i == 0) ? widthSize : width;
+                width = Math.max(width, childSize[0]);
+            }
+
+            int scrolled = horizontal ? width : height;
+            if (scrollMode != View.MeasureSpec.UNSPECIFIED && scrolled >= scrollLimit) {
+                break;
             }
         }
 
-        // Padding goes only on the scroll axis; with zero items, the scroll axis is padding alone
-        // and the cross axis is 0.
-        if (getOrientation() == HORIZONTAL) {
-            width += getPaddingLeft() + getPaddingRight();
-        } else if (getOrientation() == VERTICAL) {
-            height += getPaddingTop() + getPaddingBottom();
-        }
+        // Padding goes on both axes; with zero items, each axis is its padding alone.
+        width += horizontalPadding;
+        height += verticalPadding;
 
         switch (widthMode) {
-            // EXACTLY replaces the content size; AT_MOST and UNSPECIFIED keep the size as computed
-            // above.
+            // EXACTLY replaces the content size, AT_MOST caps it at the offered size and
+            // UNSPECIFIED keeps the size as computed above.
             case View.MeasureSpec.EXACTLY:
                 width = widthSize;
+                break;
             case View.MeasureSpec.AT_MOST:
+                width = Math.min(width, widthSize);
+                break;
             case View.MeasureSpec.UNSPECIFIED:
+                break;
         }
 
         switch (heightMode) {
             case View.MeasureSpec.EXACTLY:
                 height = heightSize;
+                break;
             case View.MeasureSpec.AT_MOST:
+                height = Math.min(height, heightSize);
+                break;
             case View.MeasureSpec.UNSPECIFIED:
+                break;
         }
 
         setMeasuredDimension(width, height);
